When sending a chat message fails, the view model only turns the loader off. The screen gets no sign of the failure, and the unsent message is not kept anywhere in the view model. Let a chat screen observe which messages failed to send, and let it send any one of them again. Several failures must be kept side by side. Existing sends and their results must behave as before.

In `sendMessage`, the `Result.Success` branch posts `false` to `_showLoader` and puts the response in `_sendMessageResult`. The `Result.Error` branch only posts `false`. An observer of `sendMessageResult` therefore gets nothing on a failure, and the loader looks the same as after a successful send. The `JsonObject` that held the message is dropped when the coroutine ends. `ChatActivity` calls `sendMessage(token, jsonObject)`, so a user there can probably lose a typed message without noticing.

I want the failure exposed as state, not just as a flag, because a flag would tell the screen that something failed but not what to resend. A single slot for the last failed payload would be simpler, but a second failure would overwrite the first. I therefore keep a list in `_failedMessages`, starting empty, and expose it read-only as `failedMessages`, in the same pairing the other results use. I leave the contents of `Result.Error` alone, because the payload is all a resend needs. The list is ordinary state, so an observer that reattaches sees the messages that are still unsent, which is what a chat screen should show.

Resending should be an explicit call for one message. Automatic retries are risky, because an error can also occur after the server has accepted the message, and a silent repeat would then post it twice. Resending the whole list in one go would launch several independent coroutines, and the messages could arrive out of order. `retryMessage` therefore takes one payload, removes it from the list and hands it to `sendMessage`. Removing it before the request starts means that a quick second tap finds nothing to resend, and a payload that is not in the list is ignored. If the resend fails, the error branch appends the payload again, so it moves to the end of the list.

Take payloads A and B that both fail, in that order. Today `sendMessageResult` keeps its previous value and both payloads are gone. With the change, `failedMessages` holds A and then A, B. Calling `retryMessage(token, A)` leaves only B at once. If that send succeeds, `sendMessageResult` receives the response and the list stays at B; if it fails, the list becomes B, A. For a message that succeeds the first time, the list is not touched at all.

`JsonObject` compares by content, so two failed messages with identical content are equal. Subtracting an element from a Kotlin list removes only the first match, so one retry takes out one of them and the other remains. The list holds the caller's own object, so a caller that reuses and modifies one `JsonObject` between sends would alter the stored entry; whether the screen builds a new object for each message still has to be checked. Tests should pin down the A and B sequence, the ignored unknown payload, and the case of two equal payloads.

@@ -38,6 +38,14 @@
 
     private val _sendMessageResult = MutableLiveData<SendInterest>()
     val sendMessageResult: LiveData<SendInterest> = _sendMessageResult
+
+    private val _failedMessages = MutableLiveData<List<JsonObject>>(emptyList())
+
+    /**
+     * Payloads of the messages that could not be sent, in the order in which they failed. An entry
+     * stays here until it is passed to retryMessage.
+     */
+    val failedMessages: LiveData<List<JsonObject>> = _failedMessages
 
 
     /**
@@ -108,9 +116,25 @@
 
                 is Result.Error -> {
                     _showLoader.postValue(false)
+                    // Keep the payload so that the screen can show it as unsent and retry it.
+                    _failedMessages.value = _failedMessages.value.orEmpty() + jsonObject
                 }
             }
         }
     }
 
+    /**
+     * Sends one entry of failedMessages again. The entry leaves the list before the request starts,
+     * so a repeated tap does not send it twice, and it is appended again if the request fails.
+     * A payload that is not in the list is ignored.
+     */
+    fun retryMessage(token: String, jsonObject: JsonObject) {
+        val failed = _failedMessages.value.orEmpty()
+        if (jsonObject !in failed) return
+
+        // minus removes only the first match, so an identical second message stays in the list.
+        _failedMessages.value = failed - jsonObject
+        sendMessage(token, jsonObject)
+    }
+
 }
